InnerMessage is hard to read where it matters most. handleOperation takes codes counted from 1, shifts them by one and tests the result through nested negated conditions, so finding the answer to a given code means doing arithmetic. The two field setters have only numbered names, and the parameters of parseFrom are named after things unrelated to their types. Make the operations, setters and parameters say what they are, with descriptive setter names available inside the package. This class is wired into the message runtime, so every code must keep its present answer and existing callers must keep working untouched.

The heart of the problem is handleOperation. It receives an operation code, subtracts one into index, and then works through a nest of comparisons in which the outer two are negated. The answer for index 0 sits at the very bottom of the method, the answer for index 2 sits just above it, and the remaining answers are buried inside the innermost block. The comment at the top has to translate between two numbering schemes, which is a sign that the code does not speak for itself.

Tracing one value shows the cost. With operation 4, index becomes 3; it is not 0, so I enter the first block; it is not 2, so I enter the second; it equals 3, so a new InnerMessage comes back. Operation 3 gives index 2, fails the second test, drops out of the inner block and reaches newMessageInfo. Anybody who reads "index == 4" and takes it for operation 4 lands on the builder, which actually belongs to operation 5. That off-by-one trap is what I want to remove.

The shift serves no purpose that I can find. Its result is only compared with constants, never used to address an array, so the comparisons can be made against the incoming code directly. A switch on operation with one named constant per code does this, and each answer then stands right beside its name. I name the constants after what the method returns, because that is all these lines establish. For operation 1 that means OPERATION_FIXED_BYTE: the method answers with the byte 1, and I would rather not claim a meaning for it that the code does not state.

I consider keeping the if chain and merely flattening it, or keeping index and improving the comment. Flattening leaves bare numbers, and a better comment still leaves two numbering schemes to hold in mind. An enum would read nicely, but the signature takes an int and overrides a method of LiteMessage, so the enum would need a conversion step and its own treatment of unknown codes. Private int constants are the smallest thing that fits, and being compile-time constants they are usable however early in class initialisation the method is called.

Operation 2 needs care, because today its result is easy to miss. Index 1 passes through every test and reaches the inner "return null", exactly as an unrecognised code does. I want it to have its own case label, sharing the null return with default, so that a reader sees that the code is known and deliberately gets no answer. It is tempting to throw for unknown codes instead, but that would change what callers receive, and LiteMessage probably relies on null somewhere, so null stays.

The edges come out the same. Operation 0 gives index -1 and null today, and it goes to default and null afterwards. Operation 7 gives index 6 and null, and again default gives null. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, ends in null both ways. The value for operation 1 remains a Byte rather than an Integer, since the cast in "return (byte) 1" stays; a caller that casts the result would notice if that were lost. The arguments to newMessageInfo and the null passed to InnerMessageBuilder are also carried over exactly as they stand.

The setters have the same kind of problem. access$3500 and access$3800 write weight and size, but their names do not reveal that. I put the bodies under setWeight and setSize and let the numbered methods forward to them. Renaming outright would be shorter, yet InnerMessageBuilder probably calls the numbered names, and breaking it would widen the work beyond this class. With forwarding, those calls compile and behave as before, and code in the package can move to the clearer names when convenient.

The null refusal on weight has to survive that move. Calling access$3500 with a null weight throws NullPointerException at weight.getClass() before the field is assigned. Through the forwarding method the same call reaches the same check first, so the exception type is the same and the message keeps its previous weight. Only the stack gains a frame. For size, passing 12 stores 12 by either name; there is no range check now and I have no reason to introduce one.

In parseFrom the parameters are a ByteBlock called compositionLocalMapIterator and an ExtensionLookup called coroutineStart. Neither name has anything to do with its type or with parsing. Calling them data and extensionLookup makes the one-line body readable, and because Java passes arguments by position, no call site is affected. The types, their order and the call to LiteMessage.parseMessage remain the same.

Everything outward-facing that other classes use has to hold still. OuterMessage keeps an InnerMessage field and falls back to InnerMessage.getDefaultInstance() when that field is null, so the accessor must remain as it is. Operation 6 must likewise keep returning the shared DEFAULT_INSTANCE itself, not a fresh message. The class comment also needs to mention the named setters and the operation constants, since it is where a reader starts.

A test in the same package can pin this down by calling handleOperation on the default instance. It should check that 1 gives Byte 1, that 2, 0 and 7 give null, that 3 gives a non-null result, that 4 gives a new InnerMessage distinct from the default, that 5 gives an InnerMessageBuilder, and that 6 gives the default instance by identity. Working on the message obtained from operation 4, it should also write size and weight through both the numbered and the descriptive names, and confirm that a null weight throws and leaves the earlier value in place.

@@ -3,11 +3,21 @@
  * extension byte blocks that start as ByteBlock.EMPTY. One default instance is created and
  * registered with LiteMessage when the class loads. parseFrom, newBuilder and both
  * default-instance accessors all use it. Fields are written through the package-level static
- * setters, and getWeight never returns null.
+ * setters setSize and setWeight, to which the numbered setters forward, and getWeight never
+ * returns null. The codes that handleOperation knows are the OPERATION_ constants.
  */
 package app;
 
 public final class InnerMessage extends LiteMessage<InnerMessage, InnerMessageBuilder> {
+    // Codes passed to handleOperation, named after what it returns for them. The numbers are
+    // shared with its callers and must not change.
+    private static final int OPERATION_FIXED_BYTE = 1;
+    private static final int OPERATION_WITHOUT_ANSWER = 2;
+    private static final int OPERATION_MESSAGE_INFO = 3;
+    private static final int OPERATION_NEW_MESSAGE = 4;
+    private static final int OPERATION_NEW_BUILDER = 5;
+    private static final int OPERATION_DEFAULT_INSTANCE = 6;
+
     private static final InnerMessage DEFAULT_INSTANCE = new InnerMessage();
     int size;
     DetailMessage weight;
@@ -25,36 +35,37 @@
      * Calling getClass first makes a null weight throw before the field is touched, so a null
      * value is never stored.
      */
-    static void access$3500(InnerMessage message, DetailMessage weight) {
+    static void setWeight(InnerMessage message, DetailMessage weight) {
         // Rejects null values.
         weight.getClass();
         message.weight = weight;
     }
 
+    /** Numbered name of setWeight, kept for its callers. */
+    static void access$3500(InnerMessage message, DetailMessage weight) {
+        setWeight(message, weight);
+    }
+
     // Operation codes start at 1.
     @Override
     protected final Object handleOperation(int operation, Object arg0, Object arg1) {
-        // Shifting by one maps operation 1 to index 0, which returns the byte 1. Operation 3
-        // returns message info, 4 a new message, 5 a new builder and 6 the default instance.
-        // Operation 2 (index 1) and any other code fall through to null.
-        int index = operation - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index == 3) {
-                    return new InnerMessage();
-                }
-                if (index == 4) {
-                    return new InnerMessageBuilder(null);
-                }
-                if (index != 5) {
-                    return null;
-                }
+        switch (operation) {
+            case OPERATION_FIXED_BYTE:
+                return (byte) 1;
+            case OPERATION_MESSAGE_INFO:
+                Object[] objArr = {"", "", "", ""};
+                return newMessageInfo(DEFAULT_INSTANCE, "", objArr);
+            case OPERATION_NEW_MESSAGE:
+                return new InnerMessage();
+            case OPERATION_NEW_BUILDER:
+                return new InnerMessageBuilder(null);
+            case OPERATION_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            }
-            Object[] objArr = {"", "", "", ""};
-            return newMessageInfo(DEFAULT_INSTANCE, "", objArr);
+            case OPERATION_WITHOUT_ANSWER:
+            default:
+                // Unknown codes get the same null as the operation without an answer.
+                return null;
         }
-        return (byte) 1;
     }
 
     public static InnerMessage getDefaultInstance() {
@@ -65,14 +76,19 @@
         return DEFAULT_INSTANCE;
     }
 
-    static void access$3800(InnerMessage message, int value) {
+    static void setSize(InnerMessage message, int value) {
         message.size = value;
     }
 
-    public static InnerMessage parseFrom(ByteBlock compositionLocalMapIterator, ExtensionLookup coroutineStart) {
+    /** Numbered name of setSize, kept for its callers. */
+    static void access$3800(InnerMessage message, int value) {
+        setSize(message, value);
+    }
+
+    public static InnerMessage parseFrom(ByteBlock data, ExtensionLookup extensionLookup) {
         // Parsing starts from the shared default instance, passing the extension lookup along
         // unchanged.
-        return LiteMessage.parseMessage(DEFAULT_INSTANCE, compositionLocalMapIterator, coroutineStart);
+        return LiteMessage.parseMessage(DEFAULT_INSTANCE, data, extensionLookup);
     }
 
     public final int getSize() {
